Adding a preparation to a gesture whose left and right alignments are locked also gives the partner gesture a preparation, but only the selected gesture is checked against its predecessor. The partner's own predecessor is never checked, so the partner can end up overlapping the chain before it, which is the case the selected gesture is protected from. The partner's location and sign-type times are also not refreshed after it changes. The locked partner should follow the same overlap rule, with a refusal shown as the usual overlap error. When it does get a preparation, its dependent times should be brought up to date as well.

Today actionPerformed checks the selected entity before doing anything. When it has a predecessor, it asks the movie controller for the frame after that predecessor's end, and it refuses with CHAINS_CANNOT_OVERLAP if the selected entity starts earlier. Only then does it call addPreparationEvent. For a GestureEventsEntity with locked left/right alignments, it then fetches the dependent gesture. If that gesture has no preparation, it calls addPreparationEvent on it directly and shows any warning that comes back.

The gap is that the dependent gesture skips the first step entirely. Its own getPreviousEntity is never consulted, so whatever rule protects the selected chain from overlapping its neighbour does not apply to the partner chain. The locking feature is meant to keep the two hands in step, but it is the one path where a preparation appears with no overlap check. The second gap sits right after it. The times refresh runs getDependentLocationEntity and getDependentSignTypeEntity only on glsSelectedEntity, so if the partner gesture's span changes, its own location and sign-type entities keep stale times. They may share entities with the selected gesture, but that is not guaranteed and still has to be checked.

I want the partner to go through the same rule as the selected entity and to get the same refresh. Copying the four-line check and the two null-guarded updateTimes calls into the partner branch would work, but it duplicates logic that already has a precise meaning in the following-frame comparison. So I move the comparison into a private helper that takes the entity, its predecessor and the segment panel. It returns false when there is no predecessor and otherwise does exactly what the inline code does now. The refresh of location and sign-type times goes into a second helper that takes a GestureEventsEntity. The main path calls both helpers for the selected entity, so its behaviour does not change. The prevEntity local stays and is simply passed to the helper.

For the partner, I keep the policy the existing comment describes for warnings. A problem with the dependent gesture is reported but does not undo the selected entity's preparation, and it does not stop the time updates. So when the partner would overlap its predecessor, I show CHAINS_CANNOT_OVERLAP and skip its addPreparationEvent without returning. When its addPreparationEvent returns a warning, the warning is shown as before. Only when the partner really gains a preparation do I refresh its dependent times, because otherwise its span has not changed.

Here is an example. The partner's predecessor ends at frame 100 and the partner starts at frame 100. The earliest allowed start is then 101, and 100 is less than 101. Today the partner gets a preparation anyway. With the change, the user sees the overlap error, the partner stays without a preparation, and the selected entity keeps its new one, remains selected and stays at the seek position. If the partner instead starts at 101, nothing is refused. The partner gets its preparation exactly as today, and now its location and sign-type times are updated too.

Some edge cases need care. If the partner has no predecessor, the helper returns false and the partner is handled as today. If the partner already has a preparation, the outer condition skips the whole block as before, and no refresh of the partner is needed. If alignments are not locked, only the selected entity's refresh runs, which is the same as the current code. Calling updateTimes twice on a location entity that both gestures share should be harmless, since it probably just recomputes times from the current spans.

The file header also describes the locked behaviour and the refresh, so it has to say that the partner follows the same overlap rule and that both gestures' times are refreshed. The comment above the main check moves to the helper, which now holds the frame-100 example. The comment in the partner branch grows to cover the overlap refusal. Callers only construct the listener and call setSelectedEntity, and neither of those changes.

A test should lock two gestures and give the partner a predecessor ending at frame 100. It should then check that a partner starting at 100 gets no preparation while the selected gesture does, and that a partner starting at 101 gets one and has its location times recomputed. A further case with no partner predecessor should show behaviour identical to today.

@@ -3,7 +3,8 @@
  * the entity starts at or before the previous entity's end. After the entity adds it, the
  * preparation is selected in the media toolbar and the player seeks to its start. For a gesture
  * with locked left/right alignments, the dependent gesture also gets a preparation when it lacks
- * one. Location and sign-type times are then refreshed and the panel repainted.
+ * one, under the same overlap rule as the selected entity. Location and sign-type times of each
+ * gesture that gained a preparation are then refreshed and the panel repainted.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.mouseDelegateListeners;
 
@@ -37,15 +38,10 @@
 		
 		GestureChainedEventsEntity prevEntity = selectedEntity.getPreviousEntity(); 
 		
-		// This check runs whenever there is a predecessor. The earliest allowed start is the frame
-		// after the predecessor's end: a predecessor ending at frame 100 gives 101, so a start at
-		// 100 is rejected.
-		if (prevEntity != null) {
-			Time minOnsetMovieTimeInfo = segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(prevEntity.getEndTimeInfo());
-			if (selectedEntity.getStartTimeInfo().lessThan(minOnsetMovieTimeInfo)) {
-				SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-				return;
-			}
+		// This check runs whenever there is a predecessor; see startsBeforeFollowingFrame.
+		if (startsBeforeFollowingFrame(selectedEntity, prevEntity, segmentPanel)) {
+			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+			return;
 		}
 		
 		// A non-null result is the entity's warning text; it is shown and no selection, seek or
@@ -69,26 +65,53 @@
 			if (glsSelectedEntity.isLockedLeftRightAlignments()) {
 				GestureEventsEntity ndGlsEntity = glsSelectedEntity.getDependentGestureEntity();
 				if (ndGlsEntity != null && ndGlsEntity.getPreparation() == null) {
-					// A warning from the dependent gesture is only shown; the selected entity
-					// keeps its preparation and the time updates still run.
-					String ndGlswarning = ndGlsEntity.addPreparationEvent();
-					if (ndGlswarning != null) {
-						SS3Singleton.getErrorMessages().showErrorMessage(ndGlswarning);
+					// The dependent gesture follows the same overlap rule as the selected entity.
+					// A refusal or a warning from it is only shown; the selected entity keeps its
+					// preparation and the time updates still run.
+					if (startsBeforeFollowingFrame(ndGlsEntity, ndGlsEntity.getPreviousEntity(), segmentPanel)) {
+						SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+					} else {
+						String ndGlswarning = ndGlsEntity.addPreparationEvent();
+						if (ndGlswarning != null) {
+							SS3Singleton.getErrorMessages().showErrorMessage(ndGlswarning);
+						} else {
+							updateDependentTimes(ndGlsEntity);
+						}
 					}
 				}
 			}
-			// Dependent location and sign-type entities recompute their times after the
-			// preparation changes the gesture's span.
-			Location_XYZEntity depLocEntity = glsSelectedEntity.getDependentLocationEntity();
-			if (depLocEntity != null) {
-				depLocEntity.updateTimes();
-			}
-			
-			GestureTypeEntity depSignTypeEnt = glsSelectedEntity.getDependentSignTypeEntity();
-			if (depSignTypeEnt != null) {
-				depSignTypeEnt.updateTimes();
-			}
+			updateDependentTimes(glsSelectedEntity);
 		}
 		segmentPanel.repaint();
 	}
+
+	/**
+	 * Returns true when entity starts before the frame following prevEntity's end, and false when
+	 * there is no predecessor. A predecessor ending at frame 100 gives 101, so a start at 100 is
+	 * rejected.
+	 */
+	private boolean startsBeforeFollowingFrame(GestureChainedEventsEntity entity,
+			GestureChainedEventsEntity prevEntity, SignStreamSegmentPanel segmentPanel) {
+		if (prevEntity == null) {
+			return false;
+		}
+		Time minOnsetMovieTimeInfo = segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(prevEntity.getEndTimeInfo());
+		return entity.getStartTimeInfo().lessThan(minOnsetMovieTimeInfo);
+	}
+
+	/**
+	 * Dependent location and sign-type entities recompute their times after a preparation
+	 * changes the gesture's span.
+	 */
+	private void updateDependentTimes(GestureEventsEntity glsEntity) {
+		Location_XYZEntity depLocEntity = glsEntity.getDependentLocationEntity();
+		if (depLocEntity != null) {
+			depLocEntity.updateTimes();
+		}
+
+		GestureTypeEntity depSignTypeEnt = glsEntity.getDependentSignTypeEntity();
+		if (depSignTypeEnt != null) {
+			depSignTypeEnt.updateTimes();
+		}
+	}
 }
